Stickers do not follow head tilt. Every sticker is drawn as a rectangle square to the screen, so when the head rolls to one side the hat, mask, nose, mustache and beard stay upright and drift off the face. The glasses are worse: their top follows one eye and their bottom the other, so a tilted head stretches them into a tall, distorted band. Stickers should turn with the head, each keeping its present size and placement relative to the face. A level face should look exactly as it does today, and a mirrored view must never turn stickers upside down.

Today draw maps the landmarks into view space and hands each loaded drawable to a helper. Each helper builds a rectangle from the face box size and one anchor, which is the nose base, facePoint.y or the two eye points. It calls setBounds and then draw on the canvas with no transform at all. So every sticker is an axis-aligned rectangle. The code never measures how far the head is rolled, even though it already has both eye points in view space and already works out eyeDistance from them.

For most stickers the result is a sticker that stays square while the face turns. The nose base still moves with the head, so the nose, mustache and beard slide along with it, but they stay level. Their downward offsets, such as the mustache sitting a third of its height below the nose base or the beard sitting 1/15 of the box height below it, point straight down the screen. They should point down the tilted face. The glasses are the clearest fault. drawEyeRectangle takes its top from the left eye's y and its bottom from the right eye's y. On a tilted face the rectangle's height changes by the whole vertical gap between the eyes.

Take eyes at (100,200) and (180,260) with a 200 by 240 box from the camera, where eyeWidth is 0.7 and barHeight is 0.125. The present lines give a left edge of 100 − 285.71, which is −185. The right edge is 180 + 285.71, which is 465. The top is 200 − 30 = 170 and the bottom is 260 + 30 = 290. That is a band 120 px tall where a level face gets 60 px, and it still isn't turned. The eyes are 100 px apart along a line at about 36.87°.

The fix is to measure the roll once per frame from the eye line, lay each sticker out level exactly as now, and rotate the canvas around a sensible pivot just for that sticker. Canvas.rotate with a pivot, wrapped in save and restore, does this without touching the arithmetic of any helper. The rectangles keep the sizes and offsets they have, and their comments with worked numbers stay true of the level layout. A small private helper sets the bounds, rotates, draws and restores, so the eight call sites share one piece of code and cannot each get the save/restore pairing wrong. When the roll is exactly zero it draws without save and restore. A level face then goes through the same calls as today.

The roll comes from atan2 of the eye-line vector, converted to degrees. I compute it from the view-space points and not the raw landmarks, because translateX and translateY are probably where any mirroring for the front camera happens. The angle therefore matches what is on screen. That brings up one edge case. If the view is mirrored so that the left eye lands to the right of the right eye, atan2 returns an angle near 180° for a level face, and every sticker would be drawn upside down. I fold the angle into the range −90° to 90° by adding or subtracting 180° when it lies outside. A level face then always gives 0. Eyes at (200,200) and (100,200) give atan2(0, −100) = 180°, which folds to 0. The other edge case is two identical eye points, where the direction is undefined. I return 0 there, which keeps today's drawing.

The choice of pivot decides whether a sticker stays attached. Stickers anchored on the nose base, which are the mustache, nose, beard and bat mask, rotate around noseBasePoint. Their offsets from the nose then run along the face's own vertical, which is what "below the nose" should mean on a tilted head. The glasses rotate around the midpoint of the eyes. The hat, hair and the mask or ear rotate around the face box centre, the rectLeft and rectTop already computed in draw. These three are sized from the whole box, and the hat and hair take their vertical anchor from facePoint.y, the top of the box, which has no meaning in a rotated frame. I could rotate the whole canvas once around the face centre for every sticker instead. But the nose base and eye points are already where they are on screen, and rotating the frame again would displace them twice.

The glasses need more than a rotation, because their current shape itself encodes the tilt. I rebuild them around the eye midpoint. The half width is eyeDistance / 2 plus the same boxWidth / eyeWidth margin. The half height is boxHeight × barHeight, and the rectangle turns by the roll about that midpoint. On a level face this is the same rectangle as before. Eyes at (100,200) and (200,200) with the same box give a centre of (150,200) and a half width of 50 + 285.714. The edges come out at −185 and 485, with a top of 170 and a bottom of 230, which matches the present lines exactly. The non-camera case works the same way with eyeWidth 2.0 and barHeight 1/6. For the tilted example the glasses become a level band centred on (140,230), from −195 to 475 wide and from 200 to 260 tall, turned 36.87° around that centre. The band is 60 px tall in the face's own frame, as it should be.

The new shape also changes one pathological case. If mirroring puts the left eye to the right, the present width works out to twice the margin minus the eye gap, which is narrower than intended. With eyeDistance and a centred layout the width no longer depends on which eye is on which side. eyeDistance is already computed in draw for the iris radii, so I pass it in and do not compute it again.

The mask or ear keeps its fixed 70 px raise of the top edge, which is not scaled. That is a separate oddity, and this task is about orientation, so I leave the numbers alone and only route its drawing through the rotating helper around the face centre. Likewise the hat's fixed 40 px lift stays, applied in the level frame before the turn.

Nothing public moves. The constructor, update and draw keep their signatures. Only private helpers gain parameters for the roll and, where needed, the pivot. The image display presenter builds a FaceGraphic, calls update and then draw on its own canvas. Because every rotation is balanced by restore, that canvas comes back in the state it was handed over in, and later drawing on it is unaffected. The draw order of the stickers stays as it is, so later parts still paint over earlier ones. The early returns for a missing snapshot or a missing landmark are untouched, and so is the eye physics update.

Several comments must change with the code. The file's header describes each helper as only setting bounds. It should now say that the tilt is measured and every sticker is turned by it. The glasses Javadoc currently warns that tilt changes the height. That is no longer true, and its worked example has to describe the centred layout. The bat mask's "above the nose base" now means above along the face's vertical. The other helpers each gain a sentence naming their pivot.

A test should pin down four things. The first is that a level face produces exactly the bounds it produces today for every sticker and performs no rotation. The second is that the tilted example gives a roll of about 36.87° with the glasses pivot at (140,230) and bounds of −195, 200, 475 and 260. The third is that swapped eye positions fold to 0 and never 180. The fourth is that the number of save calls on the canvas equals the number of restore calls after draw returns. A mocked Canvas that records rotate, save and restore calls is enough.

I am deliberately not smoothing the angle between frames or adding a dead zone around zero. The eye landmarks may jitter a little, but the sticker positions already jitter the same way through the nose base and face box. Damping only the angle would make rotation lag behind position. If it turns out to be needed, it belongs in one place, the roll computation, and can come later.

@@ -3,9 +3,11 @@
  * one detected face on an overlay canvas. The constructor loads a drawable from assets once for
  * each part the sticker model names. update stores the newest face landmarks and requests a
  * redraw. draw reads that snapshot, maps the landmarks and face box into view space with the
- * inherited translate and scale helpers, then passes each loaded drawable to a helper that sets
- * its bounds around the face box or nose base. Parts with no drawable are skipped, and later parts
- * paint over earlier ones.
+ * inherited translate and scale helpers, measures how far the line between the eyes is rolled,
+ * then passes each loaded drawable to a helper that lays out its bounds level around the face
+ * box, the eyes or the nose base and draws it turned by that roll around its own anchor, so the
+ * stickers follow a tilted head. Parts with no drawable are skipped, and later parts paint over
+ * earlier ones.
  */
 package com.alvidor.facefilter.ui.camera.detector;
 
@@ -189,57 +191,63 @@
         int right = (int)(rectLeft + halfWidth);
         int top = (int)(rectTop - halfHeight);
         int bottom = (int)(rectTop + halfHeight);
+        // Head roll in degrees, taken from the line between the eyes in view space. Each sticker
+        // is laid out level and then turned by this angle around its own anchor, so it follows a
+        // tilted head instead of staying square to the screen.
+        float rollDegrees = computeRollDegrees(leftEyePoint, rightEyePoint);
         // Glasses are drawn first, so any sticker drawn afterwards paints over them where they
         // overlap.
         if(eyeDrawable != null){
 
-            drawEyeRectangle(canvas, leftEyePoint, rightEyePoint, boxWidth, boxHeight);
-        }
-        // Hat
+            drawEyeRectangle(canvas, leftEyePoint, rightEyePoint, eyeDistance, boxWidth, boxHeight,
+                    rollDegrees);
+        }
+        // Hat, turned around the face box centre.
         if (headDrawable != null) {
-            drawHatRectangle(canvas, facePoint, boxWidth, boxHeight, noseBasePoint);
+            drawHatRectangle(canvas, facePoint, boxWidth, boxHeight, noseBasePoint, rollDegrees,
+                    rectLeft, rectTop);
         }
 
         // Mustache
         if (mustacheDrawable != null) {
-            drawMustacheRectangle(canvas, noseBasePoint, boxWidth, boxHeight);
+            drawMustacheRectangle(canvas, noseBasePoint, boxWidth, boxHeight, rollDegrees);
         }
         if (maskDrawable != null) {
 
             // The mask or ear fills the face box with its top raised by a fixed 70 px that is not
-            // scaled, so a box 240 tall gives a drawable 310 tall.
-            maskDrawable.setBounds(left,
-                    top- 70,
-                    right,
-                    bottom);
-
-            maskDrawable.draw(canvas);
+            // scaled, so a box 240 tall gives a drawable 310 tall. It is turned around the face
+            // box centre.
+            drawRotated(canvas, maskDrawable, left, top - 70, right, bottom, rollDegrees,
+                    rectLeft, rectTop);
         }
 
         // Nose
         if (noseDrawable != null) {
-            drawNose(canvas, noseBasePoint, boxWidth, boxHeight);
+            drawNose(canvas, noseBasePoint, boxWidth, boxHeight, rollDegrees);
         }
         // Beard
         if (beardDrawable != null) {
-            drawBeard(canvas, noseBasePoint, boxWidth, boxHeight);
-        }
+            drawBeard(canvas, noseBasePoint, boxWidth, boxHeight, rollDegrees);
+        }
+        // Hair, turned around the face box centre.
         if (hairDrawable != null) {
-            drawHairRectangle(canvas, facePoint, boxWidth, boxHeight, noseBasePoint);
+            drawHairRectangle(canvas, facePoint, boxWidth, boxHeight, noseBasePoint, rollDegrees,
+                    rectLeft, rectTop);
         }
         // The bat mask is drawn last, so it sits above every other sticker.
         if (maskBatDrawable != null){
-            drawMaskBatRectangle(canvas, noseBasePoint, boxWidth, boxHeight);
+            drawMaskBatRectangle(canvas, noseBasePoint, boxWidth, boxHeight, rollDegrees);
         }
     }
 
     /**
      * Gives the bat mask the same width and height as the face box, centred horizontally on the
-     * nose base.
-     */
-    private void drawMaskBatRectangle(Canvas canvas, PointF noseBasePoint, float boxWidth, float boxHeight) {
-        // The sticker is centred a fifth of the box height above the nose base, wherever the face
-        // sits: a box 240 tall centres it 48 px above the nose.
+     * nose base, then turns it by the head roll around the nose base.
+     */
+    private void drawMaskBatRectangle(Canvas canvas, PointF noseBasePoint, float boxWidth, float boxHeight,
+                                      float rollDegrees) {
+        // The sticker is centred a fifth of the box height above the nose base along the face's
+        // own vertical, wherever the face sits: a box 240 tall centres it 48 px above the nose.
         float maskBatRectY = noseBasePoint.y - boxHeight * 0.2f;
         float maskBatRectX = noseBasePoint.x;
         // Evaluated left to right as (boxWidth * 1) / 2 in float, so there is no integer division.
@@ -254,15 +262,17 @@
         int top = (int)maskBatRectTop;
         int bottom = (int)maskBatRectBottom;
 
-        maskBatDrawable.setBounds(left, top, right, bottom);
-        maskBatDrawable.draw(canvas);
+        drawRotated(canvas, maskBatDrawable, left, top, right, bottom, rollDegrees,
+                noseBasePoint.x, noseBasePoint.y);
     }
 
     /**
      * Hair is the face box width and 0.7692308 of its height, centred 5% of the box height below
-     * facePoint.y. A box 260 tall gives hair 200 tall, centred 13 px lower.
-     */
-    private void drawHairRectangle(Canvas canvas, PointF facePoint, float boxWidth, float boxHeight, PointF noseBasePoint) {
+     * facePoint.y. A box 260 tall gives hair 200 tall, centred 13 px lower. That level layout is
+     * then turned by the head roll around the pivot, the face box centre.
+     */
+    private void drawHairRectangle(Canvas canvas, PointF facePoint, float boxWidth, float boxHeight, PointF noseBasePoint,
+                                   float rollDegrees, float pivotX, float pivotY) {
         float offsetY = 0.05f;
         float hairRectY = facePoint.y + (offsetY * boxHeight);
         float hairRectX = noseBasePoint.x;
@@ -278,18 +288,18 @@
         int top = (int)hairRectTop;
         int bottom = (int)hairRectBottom;
 
-        hairDrawable.setBounds(left, top, right, bottom);
-        hairDrawable.draw(canvas);
-    }
-
-    /**
-     * The glasses run from the left eye to the right eye plus a margin of boxWidth / eyeWidth on
-     * each side. From the camera, a box 200 wide gives about 286 px per side and a height of ±25
-     * px around the eyes; otherwise it gives 100 px and ±33 px. The top follows only the left eye
-     * and the bottom only the right eye, so head tilt changes the height.
-     */
-    private void drawEyeRectangle(Canvas canvas, PointF leftPoint, PointF rightPoint,
-                                  float boxWidth, float boxHeight) {
+        drawRotated(canvas, hairDrawable, left, top, right, bottom, rollDegrees, pivotX, pivotY);
+    }
+
+    /**
+     * The glasses are centred between the eyes and run the eye distance plus a margin of
+     * boxWidth / eyeWidth on each side. From the camera, a box 200 wide gives about 286 px per
+     * side and a height of ±25 px around the eye line; otherwise it gives 100 px and ±33 px. The
+     * band is laid out level and turned by the head roll around the eye midpoint, so tilt turns
+     * the glasses without changing their height.
+     */
+    private void drawEyeRectangle(Canvas canvas, PointF leftPoint, PointF rightPoint, float eyeDistance,
+                                  float boxWidth, float boxHeight, float rollDegrees) {
 
         float eyeWidth;
         float barHeight;
@@ -300,29 +310,30 @@
             eyeWidth = 2.0f;
             barHeight = (1.0f / 6.0f);
         }
-        float leftIrisRectLeft = leftPoint.x - boxWidth / eyeWidth;
-        float leftIrisRectTop = leftPoint.y - boxHeight * barHeight;
-
-        float rightIrisRectRight = rightPoint.x + boxWidth / eyeWidth;
-        float rightIrisRectBottom = rightPoint.y + boxHeight * barHeight;
-
-        int left = (int)(leftIrisRectLeft );
-        int top = (int)leftIrisRectTop;
-        int right = (int)(rightIrisRectRight);
-
-        int bottom = (int)rightIrisRectBottom;
-        eyeDrawable.setBounds(left, top, right, bottom);
-        eyeDrawable.draw(canvas);
-
-
+        // Centre of the eye line; the same for either eye order, so a mirrored view gives the same
+        // glasses.
+        float glassesCentreX = (leftPoint.x + rightPoint.x) / 2.0f;
+        float glassesCentreY = (leftPoint.y + rightPoint.y) / 2.0f;
+        float halfGlassesWidth = eyeDistance / 2.0f + boxWidth / eyeWidth;
+        float halfGlassesHeight = boxHeight * barHeight;
+
+        int left = (int)(glassesCentreX - halfGlassesWidth);
+        int top = (int)(glassesCentreY - halfGlassesHeight);
+        int right = (int)(glassesCentreX + halfGlassesWidth);
+        int bottom = (int)(glassesCentreY + halfGlassesHeight);
+
+        drawRotated(canvas, eyeDrawable, left, top, right, bottom, rollDegrees,
+                glassesCentreX, glassesCentreY);
     }
 
     /**
      * Hat is 1.1 face box widths wide and 5/6 of the box height tall, centred on the nose x. Its
      * centre is 0.002 of the box height below facePoint.y, then a fixed 40 px up. A box of 200 by
-     * 240 gives a 220 by 200 hat centred about 39.5 px above facePoint.y.
-     */
-    private void drawHatRectangle(Canvas canvas, PointF facePoint, float boxWidth, float boxHeight, PointF noseBasePoint) {
+     * 240 gives a 220 by 200 hat centred about 39.5 px above facePoint.y. That level layout is
+     * then turned by the head roll around the pivot, the face box centre.
+     */
+    private void drawHatRectangle(Canvas canvas, PointF facePoint, float boxWidth, float boxHeight, PointF noseBasePoint,
+                                  float rollDegrees, float pivotX, float pivotY) {
         float offsetY = 0.002f;
         float offsetHeight = 40.0f;
         float hatRectY = facePoint.y + (offsetY * boxHeight) - offsetHeight;
@@ -338,8 +349,7 @@
         int top = (int)hatRectTop;
         int bottom = (int)hatRectBottom;
 
-        headDrawable.setBounds(left, top, right, bottom);
-        headDrawable.draw(canvas);
+        drawRotated(canvas, headDrawable, left, top, right, bottom, rollDegrees, pivotX, pivotY);
     }
 
 
@@ -347,8 +357,10 @@
     /**
      * Mustache is as wide as the face box and 0.2 of its height, centred below the nose base by a
      * third of that height. A box 240 tall gives a mustache 48 tall, centred 16 px below the nose.
-     */
-    private void drawMustacheRectangle(Canvas canvas, PointF noseBasePoint, float boxWidth, float boxHeight) {
+     * It is turned by the head roll around the nose base, so "below" follows the tilted face.
+     */
+    private void drawMustacheRectangle(Canvas canvas, PointF noseBasePoint, float boxWidth, float boxHeight,
+                                       float rollDegrees) {
         float barHeight = 0.2f;
         float mustacheRectY = noseBasePoint.y + boxHeight * barHeight / 3;
         float mustacheRectX = noseBasePoint.x ;
@@ -363,15 +375,16 @@
         int top = (int)mustacheRectTop;
         int bottom = (int)mustacheRectBottom;
 
-        mustacheDrawable.setBounds(left, top, right, bottom);
-        mustacheDrawable.draw(canvas);
+        drawRotated(canvas, mustacheDrawable, left, top, right, bottom, rollDegrees,
+                noseBasePoint.x, noseBasePoint.y);
     }
 
     /**
      * Nose is half the face box width and a third of its height, centred on the nose base: a box
-     * of 200 by 240 gives 100 by 80.
-     */
-    private void drawNose(Canvas canvas, PointF noseBasePoint, float boxWidth, float boxHeight) {
+     * of 200 by 240 gives 100 by 80. It is turned by the head roll around the nose base.
+     */
+    private void drawNose(Canvas canvas, PointF noseBasePoint, float boxWidth, float boxHeight,
+                          float rollDegrees) {
 
         float noseRectLeft = noseBasePoint.x - boxWidth * (0.5f) / 2;
         float noseRectTop = noseBasePoint.y - boxHeight * (0.33333334f) / 2;
@@ -383,16 +396,17 @@
         int top = (int)noseRectTop;
         int bottom = (int)noseRectBottom;
 
-        noseDrawable.setBounds(left, top, right, bottom);
-        noseDrawable.draw(canvas);
+        drawRotated(canvas, noseDrawable, left, top, right, bottom, rollDegrees,
+                noseBasePoint.x, noseBasePoint.y);
     }
 
     /**
      * Beard is 1.2 face box widths wide and one box height tall, centred 1/15 of the box height
      * below the nose base. A box of 200 by 240 gives a 240 by 240 beard centred 16 px below the
-     * nose.
-     */
-    private void drawBeard(Canvas canvas, PointF noseBasePoint, float boxWidth, float boxHeight) {
+     * nose. It is turned by the head roll around the nose base.
+     */
+    private void drawBeard(Canvas canvas, PointF noseBasePoint, float boxWidth, float boxHeight,
+                           float rollDegrees) {
         float offsetY = 0.06666667f;
         float beardRectY = noseBasePoint.y + (offsetY * boxHeight);
         float beardRectLeft = noseBasePoint.x - boxWidth * (1.2f) / 2;
@@ -408,8 +422,46 @@
         int top = (int)beardRectTop;
         int bottom = (int)beardRectBottom;
 
-        beardDrawable.setBounds(left, top, right, bottom);
-        beardDrawable.draw(canvas);
+        drawRotated(canvas, beardDrawable, left, top, right, bottom, rollDegrees,
+                noseBasePoint.x, noseBasePoint.y);
+    }
+
+    /**
+     * Roll of the head in degrees, from the line between the eyes in view space, folded into
+     * -90 to 90 so a mirrored view, where the left eye lands right of the right eye, never turns
+     * the stickers upside down. Eyes at the same point give 0.
+     */
+    private static float computeRollDegrees(PointF leftPoint, PointF rightPoint) {
+        float dx = rightPoint.x - leftPoint.x;
+        float dy = rightPoint.y - leftPoint.y;
+        if (dx == 0.0f && dy == 0.0f) {
+            return 0.0f;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees > 90.0f) {
+            degrees -= 180.0f;
+        } else if (degrees < -90.0f) {
+            degrees += 180.0f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Sets the level bounds, then draws the drawable turned by rollDegrees around the pivot. The
+     * canvas is saved and restored around the turn, so it is left as it was handed in; with no
+     * roll the drawable is drawn directly.
+     */
+    private void drawRotated(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom,
+                             float rollDegrees, float pivotX, float pivotY) {
+        drawable.setBounds(left, top, right, bottom);
+        if (rollDegrees == 0.0f) {
+            drawable.draw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.rotate(rollDegrees, pivotX, pivotY);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
 
